The mapper that folds every row's downloadStatus into one overall status is harder to follow than its rules warrant. The result is decided in three places that all yield NOT_DOWNLOADED: the empty cursor, the "only unstarted rows" case and the "only unrecognized strings" case. The loop also has to be entered, stepped and ended in three separate statements, and each status comparison repeats the same string conversion. Because this mapper must agree rule for rule with its chapter counterpart, it should be simple enough to check at a glance. Every cursor must still map to exactly the status it maps to today.

Today `call` declares a mutable `downloadStatus`, guards everything behind `cursor.moveToFirst()`, walks the rows with `while (!cursor.isAfterLast())` and a trailing `cursor.moveToNext()`, and sets one of four flags per row by comparing the string against `DownloadStatus.X.toString()`. After the loop a five-way if/else chain picks the result, and an outer else handles the empty cursor. Three of the branches end in NOT_DOWNLOADED: the `hasNotDownloaded` branch, the final else for unrecognized strings, and the outer else for no rows. These are separate code paths for one answer, and that makes the rules look more complicated than they are.

The key observation is that when the cursor has no rows, all four flags stay false. If the decision chain is moved out of the `moveToFirst` guard, it already yields NOT_DOWNLOADED for that case, so the outer else is not needed. Within the chain, once DOWNLOADING and PAUSED have been ruled out, `hasDownloaded` can only be true when `hasNotDownloaded` is false, because the mix was already caught by the PAUSED branch. So the chain becomes DOWNLOADING, then PAUSED, then DOWNLOADED if `hasDownloaded`, and otherwise NOT_DOWNLOADED. That one fallback covers unstarted rows, unrecognized strings and an empty cursor. Each of these can be an early return, which removes the `downloadStatus` variable.

For the loop, `for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext())` puts the start, step and end in one header. This keeps the documented contract: the cursor is still positioned with `moveToFirst` first rather than trusting its current position, and the final `moveToNext` returning false leaves it past the last row, just as the old loop left it when `isAfterLast` became true. I prefer this to a bare `while (cursor.moveToNext())`. That form would depend on the cursor starting before the first row, which the current code deliberately does not assume.

The repeated `status.equals(DownloadStatus.X.toString())` becomes a small private static `matches(status, expected)`. It keeps the exact same comparison direction, calling equals on the status string against the enum's `toString()`. I keep the explicit `status == null` check in front, so `matches` never sees null, exactly as `equals` never did before. I considered parsing the string into the enum with `valueOf`, but nothing here guarantees that `toString()` and the constant names agree. Comparing against `toString()` is what the stored values are matched by today, so that stays.

Comments move with the code. The block explaining DOWNLOADING and PAUSED stays above the chain. The old remark that "only rows with unrecognized status strings end up here" becomes false, because the single fallback now also takes unstarted rows and empty cursors, so I reword it to list all three. The header comment about leaving the cursor open and past the last row remains true.

Concretely, rows DOWNLOADED, DOWNLOADED and null set `hasDownloaded` and `hasNotDownloaded`. The old chain reached the PAUSED branch, and the new one returns PAUSED from the same condition. An empty cursor used to hit the outer else and give NOT_DOWNLOADED. Now `moveToFirst` returns false, the loop body never runs, every check fails and the fallback returns NOT_DOWNLOADED. A single row "NOT_DOWNLOADED" used to take the `hasNotDownloaded` branch, and now it skips the DOWNLOADED check and falls through to NOT_DOWNLOADED. A single unrecognized string behaves the same way.

The caller wraps this in `mapToOneOrDefault(ContentDownloadStatusMapper(), NOT_DOWNLOADED)`. The class name, its `Func1<Cursor, DownloadStatus>` shape and every result are unchanged, so nothing else needs touching. A test should pin down the full truth table: an empty cursor, each single status, QUEUED treated as DOWNLOADING, a DOWNLOADED plus null mix giving PAUSED, an unrecognized string giving NOT_DOWNLOADED, and the cursor being after the last row on return.

@@ -16,46 +16,40 @@
         boolean hasDownloading = false;
         boolean hasDownloaded = false;
         boolean hasNotDownloaded = false;
-        DownloadStatus downloadStatus;
 
-        if (cursor.moveToFirst()) {
-            while (!cursor.isAfterLast()) {
-                String status = Db.Companion.getString(cursor, "downloadStatus");
-                // Missing values are treated like NOT_DOWNLOADED, and queued rows are grouped with
-                // downloading ones.
-                if (status == null || status.equals(DownloadStatus.NOT_DOWNLOADED.toString())) {
-                    hasNotDownloaded = true;
-                } else if (status.equals(DownloadStatus.DOWNLOADING.toString()) ||
-                        status.equals(DownloadStatus.QUEUED.toString())) {
-                    hasDownloading = true;
-                } else if (status.equals(DownloadStatus.PAUSED.toString())) {
-                    hasPaused = true;
-                } else if (status.equals(DownloadStatus.DOWNLOADED.toString())) {
-                    hasDownloaded = true;
-                }
-                cursor.moveToNext();
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            String status = Db.Companion.getString(cursor, "downloadStatus");
+            // Missing values are treated like NOT_DOWNLOADED, and queued rows are grouped with
+            // downloading ones.
+            if (status == null || matches(status, DownloadStatus.NOT_DOWNLOADED)) {
+                hasNotDownloaded = true;
+            } else if (matches(status, DownloadStatus.DOWNLOADING) ||
+                    matches(status, DownloadStatus.QUEUED)) {
+                hasDownloading = true;
+            } else if (matches(status, DownloadStatus.PAUSED)) {
+                hasPaused = true;
+            } else if (matches(status, DownloadStatus.DOWNLOADED)) {
+                hasDownloaded = true;
             }
-            // One active row makes the whole result DOWNLOADING; otherwise a paused row, or a mix
-            // of finished and unstarted rows, yields PAUSED. For example, DOWNLOADED, DOWNLOADED
-            // and null gives PAUSED.
-            if (hasDownloading) {
-                downloadStatus = DownloadStatus.DOWNLOADING;
-            } else if (hasPaused ||
-                    (hasDownloaded && hasNotDownloaded)) {
-                downloadStatus = DownloadStatus.PAUSED;
-            } else if (hasNotDownloaded) {
-                downloadStatus = DownloadStatus.NOT_DOWNLOADED;
-            } else if (hasDownloaded) {
-                downloadStatus = DownloadStatus.DOWNLOADED;
-            } else {
-                // Only rows with unrecognized status strings end up here.
-                downloadStatus = DownloadStatus.NOT_DOWNLOADED;
-            }
-        } else {
-            // No rows at all means not downloaded.
-            downloadStatus = DownloadStatus.NOT_DOWNLOADED;
         }
 
-        return downloadStatus;
+        // One active row makes the whole result DOWNLOADING; otherwise a paused row, or a mix
+        // of finished and unstarted rows, yields PAUSED. For example, DOWNLOADED, DOWNLOADED
+        // and null gives PAUSED.
+        if (hasDownloading) {
+            return DownloadStatus.DOWNLOADING;
+        }
+        if (hasPaused || (hasDownloaded && hasNotDownloaded)) {
+            return DownloadStatus.PAUSED;
+        }
+        if (hasDownloaded) {
+            return DownloadStatus.DOWNLOADED;
+        }
+        // Only unstarted rows, rows with unrecognized status strings, or no rows at all end up here.
+        return DownloadStatus.NOT_DOWNLOADED;
+    }
+
+    private static boolean matches(String status, DownloadStatus expected) {
+        return status.equals(expected.toString());
     }
 }
